Accepting this settlement stage only works cleanly once. After a successful accept, progressState stays true, so any later accept on the same view model is silently ignored. The same happens when the settlement has no id. If the server takes the stage update but the reload that follows fails, trying again sends the update a second time, although only the reload is missing. Progress should end whenever an attempt ends, and a retry after a failed reload should pick up at the reload. Otherwise users can get stuck or submit the same stage twice.

The accept method does two network steps under one flag. It sets progressState to true, calls putSettlement, and then either emits on data at once or calls getSettlement first, depending on the stage in the shared EstateCardActivity.bodySettlement. Only the two error handlers set progressState back to false. Neither success path does so, and neither does the case where uid is null and the uid?.let block is skipped. The entry check returns a LiveData that never emits while the flag is true, so one finished attempt blocks every later one.

The second problem is that a failed reload looks exactly like a failed update. Both handlers print the stack trace and release the flag, and nothing records that the server has already taken the update. The next call therefore starts again from putSettlement. Whether the server tolerates a repeated stage update cannot be told from this code, so I prefer not to depend on it.

Take a settlement with id 42 whose shared stage still equals the one being sent. Suppose putSettlement succeeds and getSettlement fails. Today a second tap sends the update for "42" again and then fetches. With the change, the first attempt leaves acceptedUid at "42", so the second tap goes straight to getSettlement("42"), replaces the shared settlement and emits. When both requests succeed on the first tap, progressState is true afterwards today and will be false.

I remember the id and not just a boolean, because the id is read from a shared object that can be replaced between two taps. If the first attempt was for "42" and the shared settlement is now "43", the comparison fails and the update for "43" is sent as usual. A null uid never counts as resumable, which is why the check tests for null first: acceptedUid is also null when nothing is pending, and a plain equality would skip the update.

Chaining the two requests into a single stream with flatMap would flatten the nesting, but it would also merge the two failures into one handler, and the difference between them is what I need here. So I keep the separate subscriptions and move everything after the update into finishAccept, which both the first attempt and the resumed one use. The resumed path thus repeats the stage check too. If the shared stage has moved on in the meantime, it completes without a fetch.

Every success goes through complete, which clears acceptedUid, sets progressState to false and only then sets data. The order matters, because setting a LiveData value runs active observers synchronously, and an observer that reacts to completion by accepting again must not meet a flag that is still true. Clearing acceptedUid means that a later accept of the same id sends a fresh update. On a resumed call that needs no fetch, data is set before the method returns, which is safe because LiveData delivers its current value to an observer that attaches later.

Callers will notice that progressState now turns false on success as well. AboutPikComfortFragment holds this view model and probably uses the flag for a spinner or a disabled button, so I still have to check that it does not read false as a failure. A null id still sends the update and still never emits if a reload would be needed, but the flag is released. The pending id lives only as long as the view model, so a newly created one sends the update again. An overlapping call still gets a silent LiveData.

Tests with a fake repository should pin down the number of putSettlement and getSettlement calls. A failed reload followed by a second accept must give one update and two fetches, and a failed update followed by a second accept must give two updates. They should also check that progressState is false after both success paths and after the null id case, and that it is already false when data emits. A last case should change the shared id after a failed reload and expect a new update.

@@ -4,6 +4,8 @@
  * from that shared object and calls putSettlement. It then either signals completion right away or
  * first calls getSettlement, replaces the shared object, and then signals. progressState blocks
  * overlapping requests, and compositeDisposable holds all subscriptions until onCleared.
+ * If putSettlement succeeded but getSettlement failed, the next acceptPikComfort for the same id
+ * skips putSettlement and only repeats the reload.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -23,39 +25,31 @@
 
     val progressState = MutableLiveData<Boolean>()
 
+    // Id whose stage update has been sent successfully while its reload is still outstanding.
+    private var acceptedUid: String? = null
+
     fun acceptPikComfort(): LiveData<Unit> {
 
         val data = MutableLiveData<Unit>()
         // A call made while progressState is true gets a LiveData that never emits; progressState
-        // is set back to false only in the error handlers below.
+        // is set back to false when the running attempt ends, whether it succeeds or fails.
         if(progressState.value == true) return data
 
         val uid = EstateCardActivity.bodySettlement?.opportunity?.id?.toString()
         val settlementFull = PutSettlementFull(uid, "aboutPikKomfort")
         progressState.value = true
 
+        if (uid != null && uid == acceptedUid) {
+            finishAccept(uid, data)
+            return data
+        }
+
         compositeDisposable.add(settlementRepository.putSettlement(settlementFull).subscribe({ _: AnswerResult ->
 
             EstateCardActivity.bodySettlement?.loading = true
 
-            // If the shared stage is no longer "aboutPikKomfort", completion is signalled at once;
-            // otherwise the settlement is fetched again and the shared copy replaced before
-            // signalling.
-            if (EstateCardActivity.bodySettlement?.stage != "aboutPikKomfort") {
-                data.value = Unit
-            } else {
-
-                // With a null id nothing is fetched and data never emits.
-                uid?.let {
-                    compositeDisposable.add(settlementRepository.getSettlement(it).subscribe({ answer: AnswerSettlement ->
-                        EstateCardActivity.bodySettlement = answer
-                        data.value = Unit
-                    }, { e: Throwable ->
-                        e.printStackTrace()
-                        progressState.value = false
-                    }))
-                }
-            }
+            acceptedUid = uid
+            finishAccept(uid, data)
         }, { e: Throwable ->
             e.printStackTrace()
             progressState.value = false
@@ -65,6 +59,32 @@
     }
 
 
+    // If the shared stage is no longer "aboutPikKomfort", completion is signalled at once;
+    // otherwise the settlement is fetched again and the shared copy replaced before signalling.
+    private fun finishAccept(uid: String?, data: MutableLiveData<Unit>) {
+        if (EstateCardActivity.bodySettlement?.stage != "aboutPikKomfort") {
+            complete(data)
+        } else if (uid == null) {
+            // With a null id nothing is fetched and data never emits.
+            progressState.value = false
+        } else {
+            compositeDisposable.add(settlementRepository.getSettlement(uid).subscribe({ answer: AnswerSettlement ->
+                EstateCardActivity.bodySettlement = answer
+                complete(data)
+            }, { e: Throwable ->
+                e.printStackTrace()
+                progressState.value = false
+            }))
+        }
+    }
+
+    // progressState is released first, so an observer of data may start a new attempt.
+    private fun complete(data: MutableLiveData<Unit>) {
+        acceptedUid = null
+        progressState.value = false
+        data.value = Unit
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
